In the vaccination history list, a row can show details that belong to another entry. When an entry's dose type is neither "1" nor "2", the row keeps whatever date it showed before. When its status is not one we style, it keeps the previous status colour and detail link. Patients could read the wrong date or be offered a detail link that does not apply.

Every row should reflect only its own entry. A missing or undeterminable date should read "-". An unrecognised or missing status should use the layout's normal text colour and show no detail link. Known statuses must look as they do now.

The row is drawn by `bindModel`, and `RecyclerView` calls for it repeatedly on the same holder with different entries. That only works if each bind writes every property that an earlier bind may have written. The present code does this for some fields and not for others, and the gaps are exactly where one entry's details can show up in another entry's row.

The first gap is the date. The code assigns `textPemerikasaanRadiologi.text` when `jenisVaksin` is "1" or "2", and there is no final `else`. For any other dose type, including null, nothing is assigned, so the view keeps the text from its last bind. On a freshly inflated holder it would keep whatever text the layout gives it, which is no more correct.

The second gap is the status. The text line is always assigned first, with "-" standing in for a null status, so the words are right. The colour and the visibility of `textTanggalRadiologi` are set only inside the `when`, which has seven branches and no `else`. A status outside those seven changes the words but inherits the colour and the link from the previous occupant of the row.

Take a holder that first shows an entry with `jenisVaksin` "1", `tglVaksin1` "2021-03-01" and status "diterima". It displays that date, a status in `colorFour` and a visible link. Now the same holder is bound to an entry with `jenisVaksin` null and status "menunggu". Today the row reads "Status: menunggu", but it still shows "2021-03-01", still uses `colorFour` and still offers "Lihat Detail". With the new lines the date becomes "-", the colour returns to the layout's own and the link is hidden.

The smallest repair would be an `else` in each of the two places. I prefer to go further, because the cause is the shape of the code: each branch has to remember to set each property, and nothing complains when one forgets. Five branches already differ only in a colour and a visibility constant, and three of those, "hapus", "ditolak" and "selesai", are identical. Adding one more branch to that pattern would leave the same trap for the next status.

So I separate deciding from drawing. `statusDisplay` takes the model and returns a `StatusDisplay` holding the label, the colour resource and whether the detail link is shown. Its constructor requires all three values, so a branch cannot leave one out, and the `when` is used as an expression, so the compiler insists on an `else`. `bindModel` then applies the three values unconditionally. The date gets the same treatment in `dateText`, which always returns something to display.

Another option is to reset the views to a neutral state at the top of `bindModel` and keep the branches as they are. That would cure the symptom too, but it sets some properties twice per bind and still relies on the reset listing everything the branches touch. Returning one complete value is easier to check by reading.

For an unrecognised status I need a colour that claims nothing. Red, `greenText` and `colorFour` all carry meaning here, so borrowing one would mislead. The honest choice is the colour the layout gives the status view. I read `textColors` once when the holder is created, before any bind has recoloured the view, and keep it in `defaultStatusColors`. In `StatusDisplay` a null `colorRes` stands for that default. Keeping the whole `ColorStateList` rather than a single integer also preserves any state-dependent colours the layout may define.

The link for an unrecognised status is a judgement call. Of the statuses handled now, only "diterima", "selesai_vaksin_1" and "selesai_vaksin_2" can show it, and the other four hide it. Offering details for a status the list does not understand would be a guess, so hiding it is the cautious default. The row's click listener stays as it is, so a tap on such a row still emits its entry; only the visible label goes away.

The condition for "selesai_vaksin_1" needs care because I express it the other way round. Today the link is hidden when `tglVaksin2` is not null and `jenisVaksin` is "1", and is shown otherwise. As a value for `showsDetail` that becomes `tglVaksin2 == null || jenisVaksin != "1"`. With `jenisVaksin` "1" and `tglVaksin2` "2021-04-01", both forms hide the link. With `tglVaksin2` null, or with `jenisVaksin` "2", both forms show it. The two labels, "selesai vaksin 1" and "selesai vaksin 2", also keep their wording behind the "Status: " prefix.

One visible difference affects known dose types as well. If `jenisVaksin` is "1" but `tglVaksin1` is null, the present assignment passes null and the date area ends up empty. `dateText` returns "-" there, which matches how the row already treats a missing `nama` or `status`. An empty string coming from the data is still shown as it is, since I only replace null.

Nothing changes for callers. `HistoryVaksinasiActivity` creates the adapter without arguments and hands its list to `setData`, and both of those keep working as before. `StatusDisplay` and the two helper functions are private to the adapter, and the inner holder can reach them because it is an inner class. The comment explaining why the holder is declared inner mentions only the click listener, so I widen it, and the summary at the top of the file should mention the fallbacks.

A test should bind one holder twice, because a fresh holder does not expose the leak. First bind a "diterima" entry with a date, then one with an unknown dose type and status, and check for "-", the original text colour and a hidden link. Repeating that with a null status should give "Status: -" with the same styling. I would also pin each of the seven known statuses to its colour and link visibility, with the three "selesai_vaksin_1" combinations above, so the move into a single mapping is shown to keep them intact.

@@ -2,8 +2,9 @@
  * Shows vaccination history entries in a RecyclerView using the item_radiologi_rs row layout, and
  * re-emits row taps as HistoryVaksinasi values on clickEvent. setData replaces the whole list and
  * triggers a full rebind. Each holder's click listener reads from that same list by layout
- * position, so a tap reports the item currently on screen. bindModel picks which date to show from
- * the dose type, then styles the status line and the detail link from the status string.
+ * position, so a tap reports the item currently on screen. bindModel writes every field of the row
+ * on each bind: dateText picks the date from the dose type, and statusDisplay maps the status string
+ * to a label, a colour and the detail link visibility. Both have a fallback for unknown values.
  */
 package com.lorvotia.rsbhayangkara.view.activities.vaksinasi
 
@@ -34,6 +35,10 @@
     // themselves.
     val clickEvent: Observable<HistoryVaksinasi> = onClick
 
+    // Everything in a row that depends on the status. A null colorRes means the text colour that
+    // the row layout itself defines.
+    private class StatusDisplay(val label: String, val colorRes: Int?, val showsDetail: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_radiologi_rs, parent, false)
         return IViewHolder(itemView)
@@ -47,8 +52,12 @@
         }
     }
 
-    // Declared inner so the click listener can reach the adapter's models list.
+    // Declared inner so the click listener can reach the adapter's models list and bindModel can
+    // reach its display helpers.
     inner class IViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Read at creation, before any bind has recoloured the status line.
+        private val defaultStatusColors = itemView.textGolonganRadiologi.textColors
 
         init {
             // Set once per holder at creation rather than on every bind. The model is looked up at
@@ -59,63 +68,20 @@
         }
 
         fun bindModel(model: HistoryVaksinasi) {
-            // jenisVaksin "1" shows tglVaksin1 and "2" shows tglVaksin2; for example, a first-dose
-            // entry with tglVaksin1 set shows that date.
-            if (model.jenisVaksin == "1") {
-                itemView.textPemerikasaanRadiologi.text = model.tglVaksin1
-            } else if (model.jenisVaksin == "2") {
-                itemView.textPemerikasaanRadiologi.text = model.tglVaksin2
+            itemView.textPemerikasaanRadiologi.text = dateText(model)
+            itemView.textDokterRadiologi.text = model.nama ?: "-"
+
+            // Rows are recycled, so the status text, its colour and the link visibility are all
+            // written on every bind, whatever the status is.
+            val display = statusDisplay(model)
+            itemView.textGolonganRadiologi.text = "Status: ${display.label}"
+            if (display.colorRes != null) {
+                itemView.textGolonganRadiologi.setTextColor(ContextCompat.getColor(itemView.context, display.colorRes))
+            } else {
+                itemView.textGolonganRadiologi.setTextColor(defaultStatusColors)
             }
-            itemView.textDokterRadiologi.text = model.nama ?: "-"
-            // Default status line; the selesai_vaksin_1 and selesai_vaksin_2 branches below
-            // overwrite it with a readable label.
-            itemView.textGolonganRadiologi.text = "Status: ${model.status ?: "-"}"
-
-            // Each listed branch sets both the detail link visibility and the status colour,
-            // because rows are recycled and would otherwise carry the previous item's styling. Of
-            // these statuses, only "diterima", selesai_vaksin_1 and selesai_vaksin_2 can show the
-            // link.
-            when (model.status) {
-                "pengajuan" -> {
-                    itemView.textTanggalRadiologi.visibility = View.GONE
-                    itemView.textGolonganRadiologi.setTextColor(ContextCompat.getColor(itemView.context, R.color.greenText))
-                }
-                "diterima" -> {
-                    itemView.textTanggalRadiologi.visibility = View.VISIBLE
-                    itemView.textGolonganRadiologi.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorFour))
-                }
-                "hapus" -> {
-                    itemView.textTanggalRadiologi.visibility = View.GONE
-                    itemView.textGolonganRadiologi.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                }
-                "ditolak" -> {
-                    itemView.textTanggalRadiologi.visibility = View.GONE
-                    itemView.textGolonganRadiologi.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                }
-                "selesai" -> {
-                    itemView.textTanggalRadiologi.visibility = View.GONE
-                    itemView.textGolonganRadiologi.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                }
-                "selesai_vaksin_1" -> {
-                    // Hide the detail link once a second dose date exists for a first-dose entry
-                    if (model.tglVaksin2 != null && model.jenisVaksin == "1") {
-                        // For example, status selesai_vaksin_1 with jenisVaksin "1" and a non-null
-                        // tglVaksin2 hides the link; with tglVaksin2 null, the link stays visible.
-                        itemView.textTanggalRadiologi.visibility = View.GONE
-                    } else {
-                        itemView.textTanggalRadiologi.visibility = View.VISIBLE
-                    }
-                    itemView.textGolonganRadiologi.text = "Status: selesai vaksin 1"
-                    itemView.textGolonganRadiologi.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                }
-                "selesai_vaksin_2" -> {
-                    itemView.textGolonganRadiologi.text = "Status: selesai vaksin 2"
-                    itemView.textTanggalRadiologi.visibility = View.VISIBLE
-                    itemView.textGolonganRadiologi.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                }
-            }
-            // Applied after the when, so every row gets a bold status line and the "Lihat Detail"
-            // label whatever its status.
+            itemView.textTanggalRadiologi.visibility = if (display.showsDetail) View.VISIBLE else View.GONE
+            // Every row gets a bold status line and the "Lihat Detail" label whatever its status.
             itemView.textGolonganRadiologi.setTypeface(null, Typeface.BOLD)
             itemView.textTanggalRadiologi.text = "Lihat Detail"
         }
@@ -131,4 +97,32 @@
         notifyDataSetChanged()
     }
 
+    // jenisVaksin "1" shows tglVaksin1 and "2" shows tglVaksin2. Any other dose type, or a missing
+    // date, shows "-".
+    private fun dateText(model: HistoryVaksinasi): CharSequence {
+        val date = when (model.jenisVaksin) {
+            "1" -> model.tglVaksin1
+            "2" -> model.tglVaksin2
+            else -> null
+        }
+        return date ?: "-"
+    }
+
+    // An unknown or missing status keeps the layout's text colour and offers no detail link.
+    private fun statusDisplay(model: HistoryVaksinasi): StatusDisplay {
+        val label = model.status ?: "-"
+        return when (model.status) {
+            "pengajuan" -> StatusDisplay(label, R.color.greenText, false)
+            "diterima" -> StatusDisplay(label, R.color.colorFour, true)
+            "hapus", "ditolak", "selesai" -> StatusDisplay(label, R.color.red, false)
+            "selesai_vaksin_1" -> {
+                // Hide the detail link once a second dose date exists for a first-dose entry
+                val showsDetail = model.tglVaksin2 == null || model.jenisVaksin != "1"
+                StatusDisplay("selesai vaksin 1", R.color.red, showsDetail)
+            }
+            "selesai_vaksin_2" -> StatusDisplay("selesai vaksin 2", R.color.red, true)
+            else -> StatusDisplay(label, null, false)
+        }
+    }
+
 }
